Every default visit method here falls back to visitChildren, which keeps only the last child's result, and token children such as parentheses, END or closing keywords give null. Any subclass that builds values, like the query generator, has to rewrite the same loop over children in each override just to get at sub-expression results. The base visitor should offer a shared, documented way to get every rule child's result in order, or the first real result, without tokens getting in the way. The existing default behaviour of every visit method must stay exactly as it is.

Every visit method in this base class returns visitChildren(ctx). The inherited walk starts from defaultResult(), which is null, and passes each child's result through aggregateResult, whose default simply takes the newest value. The comments already spell out what follows: the caller sees only the last child's result. When that last child is a token, the result is the null that visitTerminal returns.

For a visitor that just walks the tree this is harmless. For one that computes values it is a trap. The main subclass is the query generator, typed as StandardSqlBaseVisitor<QueryNode>. It overrides many of these methods: completeExpression, completeExpressionList, the between, comparison and case expressions, and a long run of function contexts. Each override probably has to pull the sub-expression results out by hand, either by calling visit on ctx.expression(i) or by looping over ctx.children. That loop is the same every time. It skips terminals, visits rule nodes and keeps their results, and nothing shares it.

Here is a concrete case. A parenthetic expression is probably an opening parenthesis token, one expression and a closing parenthesis token. Under the present default, the walk produces null, then the inner expression's value X, then null again. The null from the closing parenthesis is what returns, so a subclass that leaves visitParentheticExpression alone gets null back for "(a + 1)". A CASE expression behaves the same way. It ends in an END token, so the default gives null even though several conditions and results were visited and thrown away.

There are two obvious fixes, and I don't want either. The first is to override aggregateResult or defaultResult in this class. That would change what every non-overridden method returns today. The query generator relies on those defaults for the contexts it does not override, so its results would change. The second is to add value-aware overrides for individual rules here, such as unwrapping the parenthetic expression. That puts behaviour into a class whose contract is to be the neutral fallback, and it still does nothing for the other rules.

What fits is a small set of protected helpers that subclasses can call from their own overrides. Every existing method keeps returning visitChildren(ctx) unchanged. I want three helpers. The first, collectChildResults, takes a RuleNode, visits each rule child in order and returns a list of their results. The second, collectResults, takes a list of parse trees, for example what a generated accessor like ctx.expression() returns, and visits each one into a list of the same length and order. The third, firstChildResult, visits rule children in order and returns the first result that is not null.

In collectChildResults, token children are skipped by testing for TerminalNode. ErrorNode extends TerminalNode, so error tokens inserted during recovery are skipped as well, which is what I want. A rule child whose visit returns null stays in the list as a null entry. I keep it so that position i in the list still means the i-th rule child. Dropping it would silently shift the positions of everything after it, and an override that reads result 0 as the condition and result 1 as the value would then pick up the wrong node. A node with no rule children gives an empty list, never null. That addresses the behaviour already noted on visitCompleteExpressionList, where an empty node yields null.

firstChildResult stops as soon as it has a non-null value, so the remaining children are not visited. I document that, because a subclass whose visit methods have side effects needs to know it. For the parenthetic case this is the unwrap a subclass needs: the first token is skipped, the inner expression gives X, and X is returned. If every rule child returns null, or there are none, the helper returns null. That matches what the old walk would have produced in that situation.

collectResults visits each element with visit, in the given order, into a list sized up front. I do not guard against a null list or null elements. The generated accessors return lists without nulls, and the other methods in this class guard nothing either.

There is one difference from visitChildren that I want on record. None of the helpers consult shouldVisitNextChild. That hook was designed around the single aggregated value. A subclass that uses it to stop early gets only the last value before the stop, as the comment on visitCompleteOrderBy already says. For a helper whose purpose is to hand back every result, honouring the hook would produce a list that is short in an unpredictable way. So the helpers always walk every rule child, except for firstChildResult's documented early stop. I say this both in the helpers' documentation and in the comment on visitCompleteOrderBy, so nobody expects the hook to carry over.

The new code needs imports for ArrayList and List from java.util, and for ParseTree, RuleNode and TerminalNode from the ANTLR tree package the file already uses for AbstractParseTreeVisitor. The file also has a wildcard import of the parser's nested classes. Single-type imports take precedence over on-demand imports, so even if a generated context were named like one of these types, the explicit imports win. Calling child.accept(this) and visit(tree) is what AbstractParseTreeVisitor already does internally, so the results come back typed as T with no casts.

Several comments in the file tell subclass authors to override aggregateResult, or say that results from earlier children are lost. Those statements are still true of the defaults, but they now have a better answer. I am rewording the comments on visitCompleteExpression, visitCompleteExpressionList, visitCompleteOrderBy, visitParentheticExpression and visitCaseWhenExpression to point at the helper that fits each case. I am also adding a paragraph to the class Javadoc, so the helpers can be found without reading every method. Nothing about the default return values changes in any of those comments.

Callers keep what they get today. No public or protected signature changes, and no default return value changes. The helpers are new protected methods with names that do not match any visit method, so the query generator's overrides still compile and still override the same methods.

A test should pin down the ordering and the placement of nulls. With a stub subclass that returns a fixed marker for each rule context, collectChildResults on a parenthetic context should give a one-element list holding the inner marker. On a CASE context, it should give one entry per rule child in source order. On a node with only tokens, it should give an empty list. firstChildResult on the parenthetic context should return the inner marker. On a node whose rule children all return null, it should return null. A last check should confirm that visitParentheticExpression itself still returns null for "(a)" when not overridden, which proves the default walk is untouched.

@@ -1,19 +1,95 @@
 package com.esri.standardsql.antlr;
 
 import com.esri.standardsql.antlr.StandardSqlParser.*;
+import java.util.ArrayList;
+import java.util.List;
 import org.antlr.v4.runtime.tree.AbstractParseTreeVisitor;
+import org.antlr.v4.runtime.tree.ParseTree;
+import org.antlr.v4.runtime.tree.RuleNode;
+import org.antlr.v4.runtime.tree.TerminalNode;
 
 /**
  * This class provides an empty implementation of {@link StandardSqlVisitor},
  * which can be extended to create a visitor which only needs to handle a subset
  * of the available methods.
  *
+ * <p>The inherited {@link #visitChildren} keeps only the result of the last child it visits,
+ * and token children contribute {@code null}. Subclasses that build values from several
+ * children can call {@link #collectChildResults}, {@link #collectResults} and
+ * {@link #firstChildResult} from their overrides instead of repeating the same walk. The
+ * default visit methods below do not use these helpers and still return
+ * {@link #visitChildren}.</p>
+ *
  * @param <T> The return type of the visit operation. Use {@link Void} for
  * operations with no return type.
  */
 public class StandardSqlBaseVisitor<T> extends AbstractParseTreeVisitor<T> implements StandardSqlVisitor<T> {
 
 	/**
+	 * Visits every rule child of {@code node} in order and returns their results in a list of
+	 * the same order. Token children, including error tokens, are skipped, so parentheses and
+	 * keywords add no entries. A rule child whose visit returns {@code null} is kept as a
+	 * {@code null} entry, so index {@code i} always belongs to the i-th rule child. Unlike
+	 * {@link #visitChildren}, {@link #shouldVisitNextChild} is not consulted and no result is
+	 * dropped. A node without rule children gives an empty list, never {@code null}.
+	 *
+	 * @param node the node whose rule children are visited
+	 * @return the results of the rule children, in order
+	 */
+	protected List<T> collectChildResults(RuleNode node) {
+		List<T> results = new ArrayList<T>();
+		int n = node.getChildCount();
+		for (int i = 0; i < n; i++) {
+			ParseTree child = node.getChild(i);
+			if (child instanceof TerminalNode) {
+				continue;
+			}
+			results.add(child.accept(this));
+		}
+		return results;
+	}
+
+	/**
+	 * Visits each tree in {@code trees} in the given order and returns their results in a list
+	 * of the same length and order, keeping {@code null} results as entries. This suits the
+	 * lists returned by generated accessors such as {@code ctx.expression()}.
+	 *
+	 * @param trees the trees to visit
+	 * @return the result of each tree, in order
+	 */
+	protected List<T> collectResults(List<? extends ParseTree> trees) {
+		List<T> results = new ArrayList<T>(trees.size());
+		for (ParseTree tree : trees) {
+			results.add(visit(tree));
+		}
+		return results;
+	}
+
+	/**
+	 * Visits the rule children of {@code node} in order and returns the first result that is not
+	 * {@code null}. Token children are skipped, and children after the first non-null result
+	 * are not visited. Returns {@code null} when no rule child produces a value.
+	 * {@link #shouldVisitNextChild} is not consulted.
+	 *
+	 * @param node the node whose rule children are visited
+	 * @return the first non-null child result, or {@code null}
+	 */
+	protected T firstChildResult(RuleNode node) {
+		int n = node.getChildCount();
+		for (int i = 0; i < n; i++) {
+			ParseTree child = node.getChild(i);
+			if (child instanceof TerminalNode) {
+				continue;
+			}
+			T childResult = child.accept(this);
+			if (childResult != null) {
+				return childResult;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * <p>The default implementation returns the result of calling
 	 * {@link #visitChildren} on {@code ctx}.</p>
@@ -23,7 +99,8 @@
 		// visitChildren starts from defaultResult(), which is null, and replaces the running value
 		// with each child's result through aggregateResult, so the value returned here is whatever
 		// the last visited child produced. A subclass that needs results from earlier children
-		// must override this method or aggregateResult.
+		// must override this method or aggregateResult; an override can call
+		// collectChildResults(ctx) to get every rule child's result in order.
 		return visitChildren(ctx);
 	}
 
@@ -36,7 +113,8 @@
 	public T visitCompleteExpressionList(CompleteExpressionListContext ctx) {
 		// If ctx has no children, aggregateResult is never called and the default null comes back
 		// unchanged. Callers get null here, not an empty list, unless a subclass overrides this
-		// method or defaultResult.
+		// method or defaultResult. An override built on collectChildResults(ctx) or
+		// collectResults gets an empty list for such a node instead.
 		return visitChildren(ctx);
 	}
 
@@ -49,7 +127,8 @@
 	public T visitCompleteOrderBy(CompleteOrderByContext ctx) {
 		// shouldVisitNextChild returns true by default, so every child is walked. A subclass that
 		// stops early by overriding it gets the result of the last child visited before stopping,
-		// not a combined value.
+		// not a combined value. The collectChildResults, collectResults and firstChildResult
+		// helpers do not consult shouldVisitNextChild.
 		return visitChildren(ctx);
 	}
 
@@ -225,7 +304,8 @@
 	public T visitParentheticExpression(ParentheticExpressionContext ctx) {
 		// Token children go to visitTerminal, which also returns the default null. When the last
 		// child of a node is a token, that null becomes the result here. A subclass that returns
-		// values for expressions has to pick the child result it wants itself.
+		// values for expressions has to pick the child result it wants itself, for example by
+		// returning firstChildResult(ctx), which skips the surrounding tokens.
 		return visitChildren(ctx);
 	}
 
@@ -238,7 +318,8 @@
 	public T visitCaseWhenExpression(CaseWhenExpressionContext ctx) {
 		// When a node holds several sub-expressions, only the last child's result reaches the
 		// caller, so the others are visited and then discarded. A subclass computing a value for
-		// this node needs its own override.
+		// this node needs its own override, which can use collectChildResults(ctx) or
+		// collectResults on the expression children to keep every sub-expression's result.
 		return visitChildren(ctx);
 	}
 
